Durability placeholders are patchy. Only the main hand, off hand and inventory slots report durability, and only as a "remaining/max" pair. Worn armour has name and id keys but no durability key at all, so a HUD cannot warn that boots are about to break. A layout that wants a plain number for a percent bar or a colour threshold has to work around the fraction format. Please add durability for the four armour pieces. Also add a whole-number remaining-durability percentage alongside every existing durability key: hands, armour and numbered slots.

Item keys reach `resolveItem` with the `item_` prefix already stripped. There, a switch maps fixed names such as `mainhand_durability` or `helmet_id` to small formatting helpers. Anything the switch does not name falls into the default branch. That branch only handles `slot_` keys and yields null for everything else, so the original token stays in the output. The armour cases stop at the name and the `_id` form. A token like `%stp_player_item_helmet_durability%` therefore reaches the default branch, fails the `slot_` check and shows up raw on screen. Armour wear is the main reason a player watches durability, so this is a real gap.

The second gap is the format. `formatDurability` returns remaining uses over the maximum, for example "240/250", or "N/A" for empty and non-damageable stacks. That is fine to read, but it is not a single number. It cannot be compared across items with very different maximums. It also cannot feed a layout that wants a percentage. Timer progress and health already have whole-percent keys (`progress`, `health_percent`). Durability is the odd one out.

I want a `_durability_percent` form wherever `_durability` exists today, and both forms for helmet, chestplate, leggings and boots. In the fixed-name switch that means new cases next to the existing ones. Each armour case uses the same `player.getItemBySlot(...EquipmentSlot.X)` call the `_id` cases already make. I am not adding an armour `_amount`, because worn armour stacks are single items and the task does not ask for it.

The percentage goes in a new helper placed right after `formatDurability` and written in the same guarded style. It returns "N/A" for null, empty or non-damageable stacks so both durability forms agree on what counts as having no durability. Otherwise it computes remaining uses times 100 divided by the maximum. It truncates toward zero the same way `health_percent` and timer `progress` do. The multiplication is done in long so the intermediate product cannot overflow even with huge modded maximums. It also checks that the maximum is positive. A damageable item probably always has a positive maximum, but the guard keeps a division by zero impossible at negligible cost, and it mirrors the guard `health_percent` already has.

The numbered slot path needs more care than the fixed names. It peels a suffix off the text after `slot_` with three `endsWith` checks: `_id`, `_amount` and `_durability`. Then it parses the remainder as an integer. Today "5_durability_percent" matches none of those suffixes, because it ends in `_percent`. `Integer.parseInt` then throws, the catch yields null, and the token stays. I am adding a `_durability_percent` check that strips its 19 characters and records the field. I will test it first so the longer suffix is visibly handled before the shorter one. The shorter `_durability` check could not match that text anyway, so the order is for clarity and not correctness.

The inner switch over the slot field currently ends in `default -> formatDurability(stack)`. Without a matching case, the new field value would fall into that default and show the fraction instead of the percent. So it needs its own case before the default. I am leaving that default alone so `_durability` keeps behaving exactly as it does. The comment above the suffix parsing describes which suffixes exist, so it has to mention the new one.

Two examples. With a helmet at damage value 10 out of a maximum of 250, `%stp_player_item_helmet_durability%` is left as the raw token today. With the change it becomes "240/250". `%stp_player_item_helmet_durability_percent%` becomes (240 × 100) / 250 = 96, so "96". For `%stp_player_item_slot_5_durability_percent%`, today the parse of "5_durability_percent" fails and the token stays. With the change the rest becomes "5", which is inside the 0 to 40 range, and slot 5 is read. An empty slot gives "N/A" and an undamaged pickaxe gives "100".

Nothing existing changes meaning. Every key that resolved before still hits the same case, with the same helper, and produces the same text. The new names only turn tokens that used to stay raw into values. The token regex already allows the underscores and letters in the new keys. `resolvePlayer` already routes every `item_` suffix here, so nothing upstream needs touching. The renderer just calls `resolve` on each line and gets the new values without any change on its side.

A test should pin down a few things. The percent truncates rather than rounds: 249 of 250 is "99", and 0 damage is "100". Empty and non-damageable stacks give "N/A" for both durability forms on every armour slot. The slot parser sends `slot_N_durability_percent` to the percent and `slot_N_durability` still to the fraction. An out-of-range slot such as `slot_41_durability_percent` still leaves the token untouched.

@@ -330,25 +330,37 @@
             case "mainhand_id" -> formatItemId(player.getMainHandItem());
             case "mainhand_amount" -> String.valueOf(itemAmount(player.getMainHandItem()));
             case "mainhand_durability" -> formatDurability(player.getMainHandItem());
+            case "mainhand_durability_percent" -> formatDurabilityPercent(player.getMainHandItem());
             case "offhand" -> formatItemName(player.getOffhandItem());
             case "offhand_id" -> formatItemId(player.getOffhandItem());
             case "offhand_amount" -> String.valueOf(itemAmount(player.getOffhandItem()));
             case "offhand_durability" -> formatDurability(player.getOffhandItem());
+            case "offhand_durability_percent" -> formatDurabilityPercent(player.getOffhandItem());
             case "helmet" -> formatItemName(player.getItemBySlot(net.minecraft.world.entity.EquipmentSlot.HEAD));
             case "helmet_id" -> formatItemId(player.getItemBySlot(net.minecraft.world.entity.EquipmentSlot.HEAD));
+            case "helmet_durability" -> formatDurability(player.getItemBySlot(net.minecraft.world.entity.EquipmentSlot.HEAD));
+            case "helmet_durability_percent" -> formatDurabilityPercent(player.getItemBySlot(net.minecraft.world.entity.EquipmentSlot.HEAD));
             case "chestplate" -> formatItemName(player.getItemBySlot(net.minecraft.world.entity.EquipmentSlot.CHEST));
             case "chestplate_id" -> formatItemId(player.getItemBySlot(net.minecraft.world.entity.EquipmentSlot.CHEST));
+            case "chestplate_durability" -> formatDurability(player.getItemBySlot(net.minecraft.world.entity.EquipmentSlot.CHEST));
+            case "chestplate_durability_percent" -> formatDurabilityPercent(player.getItemBySlot(net.minecraft.world.entity.EquipmentSlot.CHEST));
             case "leggings" -> formatItemName(player.getItemBySlot(net.minecraft.world.entity.EquipmentSlot.LEGS));
             case "leggings_id" -> formatItemId(player.getItemBySlot(net.minecraft.world.entity.EquipmentSlot.LEGS));
+            case "leggings_durability" -> formatDurability(player.getItemBySlot(net.minecraft.world.entity.EquipmentSlot.LEGS));
+            case "leggings_durability_percent" -> formatDurabilityPercent(player.getItemBySlot(net.minecraft.world.entity.EquipmentSlot.LEGS));
             case "boots" -> formatItemName(player.getItemBySlot(net.minecraft.world.entity.EquipmentSlot.FEET));
             case "boots_id" -> formatItemId(player.getItemBySlot(net.minecraft.world.entity.EquipmentSlot.FEET));
+            case "boots_durability" -> formatDurability(player.getItemBySlot(net.minecraft.world.entity.EquipmentSlot.FEET));
+            case "boots_durability_percent" -> formatDurabilityPercent(player.getItemBySlot(net.minecraft.world.entity.EquipmentSlot.FEET));
             default -> {
                 if (!param.startsWith("slot_")) yield null;
                 String rest = param.substring("slot_".length());
                 String slotSuffix = null;
                 // Peels an optional field suffix off the slot number, e.g. "slot_12_amount" gives
-                // slot 12 and "amount"; with no suffix, the item name is returned.
-                if (rest.endsWith("_id")) { slotSuffix = "id"; rest = rest.substring(0, rest.length() - 3); }
+                // slot 12 and "amount", and "slot_12_durability_percent" gives slot 12 and
+                // "durability_percent"; with no suffix, the item name is returned.
+                if (rest.endsWith("_durability_percent")) { slotSuffix = "durability_percent"; rest = rest.substring(0, rest.length() - 19); }
+                else if (rest.endsWith("_id")) { slotSuffix = "id"; rest = rest.substring(0, rest.length() - 3); }
                 else if (rest.endsWith("_amount")) { slotSuffix = "amount"; rest = rest.substring(0, rest.length() - 7); }
                 else if (rest.endsWith("_durability")) { slotSuffix = "durability"; rest = rest.substring(0, rest.length() - 11); }
                 int slot;
@@ -362,6 +374,7 @@
                 yield switch (slotSuffix) {
                     case "id" -> formatItemId(stack);
                     case "amount" -> String.valueOf(itemAmount(stack));
+                    case "durability_percent" -> formatDurabilityPercent(stack);
                     default -> formatDurability(stack);
                 };
             }
@@ -407,6 +420,18 @@
     private static String formatDurability(ItemStack stack) {
         if (stack == null || stack.isEmpty() || !stack.isDamageableItem()) return "N/A";
         return (stack.getMaxDamage() - stack.getDamageValue()) + "/" + stack.getMaxDamage();
+    }
+
+    /**
+     * Shows remaining uses as a whole percent of the maximum, truncated toward zero, e.g. max
+     * damage 250 with damage value 10 gives "96"; empty or non-damageable stacks give "N/A", as
+     * in `formatDurability`.
+     */
+    private static String formatDurabilityPercent(ItemStack stack) {
+        if (stack == null || stack.isEmpty() || !stack.isDamageableItem()) return "N/A";
+        int max = stack.getMaxDamage();
+        if (max <= 0) return "N/A";
+        return String.valueOf((int) ((max - stack.getDamageValue()) * 100L / max));
     }
 
     private static String customModelData(ItemStack stack) {
